Gradient brush strings must give every colour an explicit position; if even one leaves it out, the whole string is rejected. Most gradients are simply evenly spread, so authors have to work out numbers by hand. Let a colour omit its position: the first then sits at the start, the last at the end, and others evenly between their positioned neighbours. Strings with all positions written out must give the same gradient.

In `parseGradient` each comma-separated stop is split on the colon, and anything that does not yield exactly two parts makes the function return null. So `${#FFFF0000, #FF0000FF}:{0, 0, 1000, 0}` is no gradient at all today, although its meaning is plain. Callers then fall back on something else: `LabelElement`, for one, uses `SolidColorBrush.WHITE` when it gets null, so a perfectly guessable gradient ends up as flat white.

A missing position can't be settled while looking at one stop alone, because it depends on the neighbours and on whether the stop is first or last. The present `map` builds each `ColorStop` as soon as it has read it, so I split the work: first read colours and optional positions, then fill the gaps, then project onto the line with the same arithmetic as now. Spreading colours by index over the whole list would be shorter, but it would ignore positions that are written next to ones that are not. Filling each gap between its known neighbours handles both the bare list and the mixed one.

With the new lines the example above gives red at position 0 and blue at `ColorStop.SCALE`, which the comment's 0..1000 range implies is 1000, so the stops land on (0, 0) and (1000, 0). A mixed list such as `#FFFF0000:200, #FF00FF00, #FF0000FF:800` is null today and puts green at 500. Four bare colours come out at 0, 333, 666 and 1000: each step is taken from the position just filled to the next known one, so integer rounding does not pile up and the end is always hit exactly.

Some input has to stay rejected. An empty stop, from `${}` or a trailing comma, has one part after the split, and today the size check turns it away. Since one part is now allowed, I need an explicit blank check; otherwise the empty text would reach the colour parsing, which may well throw on it instead of returning null. A colon with nothing after it, `#FFFF0000:`, still has two parts and still fails on the number, so a half-typed position is not silently taken as omitted. A lone bare colour sits at 0. Explicit positions are not checked for order or range today and I leave that alone; a gap between descending positions is simply filled downwards.

The format is described in the comment at the top, so the new form belongs there as well. Tests should pin a fully positioned string giving the same stops as before, two and four bare colours, a gap between two written positions, a missing first or last position beside written ones, and null for an empty stop, a trailing comma, a dangling colon and a stop with three parts.

@@ -10,7 +10,9 @@
  *
  * - `#RRGGBB` or `#AARRGGBB`: one colour ([SolidColorBrush]);
  * - `${#AARRGGBB:0, #AARRGGBB:1000}:{x0, y0, x1, y1}`: a gradient whose colours sit at positions
- *   0..1000 along the line from (x0, y0) to (x1, y1), in [ColorStop.SCALE] units ([LinearGradientBrush]);
+ *   0..1000 along the line from (x0, y0) to (x1, y1), in [ColorStop.SCALE] units ([LinearGradientBrush]).
+ *   A colour may leave its position out, as in `#AARRGGBB, #AARRGGBB`: the first then sits at 0, the
+ *   last at 1000, and any other at an even step between the nearest positions around it;
  * - `@{brushGroupId/fileName}` or `@{fileName}`, optionally followed by `:{fillMode}` (a [ScaleType]
  *   name such as `fill`, `centerCrop`, `tileX`): a picture of a downloaded brush group ([BitmapBrush]);
  * - a bare name such as `themeColor`: a fill the app works out itself ([EnumerationBrush]).
@@ -54,14 +56,33 @@
         val line = match.groupValues[2].split(",").map { it.trim().toIntOrNull() ?: return null }
         if (line.size != 4) return null
         val (x0, y0, x1, y1) = line
-        val stops = match.groupValues[1].split(",").map { stop ->
+        val colors = ArrayList<Int>()
+        val positions = ArrayList<Int?>()
+        for (stop in match.groupValues[1].split(",")) {
             val parts = stop.trim().split(":")
-            if (parts.size != 2) return null
-            val color = parseColor(parts[0]) ?: return null
-            val position = parts[1].trim().toIntOrNull() ?: return null
+            if (stop.isBlank() || parts.size > 2) return null
+            colors.add(parseColor(parts[0]) ?: return null)
+            positions.add(if (parts.size == 1) null else parts[1].trim().toIntOrNull() ?: return null)
+        }
+        val stops = colors.zip(fillPositions(positions)) { color, position ->
             ColorStop(x0 + (x1 - x0) * position / ColorStop.SCALE, y0 + (y1 - y0) * position / ColorStop.SCALE, color)
         }
         return if (stops.isEmpty()) null else LinearGradientBrush(stops)
+    }
+
+    /** [positions] with each missing one worked out from the nearest positions around it. */
+    private fun fillPositions(positions: List<Int?>): List<Int> {
+        val filled = ArrayList<Int>()
+        for ((i, position) in positions.withIndex()) {
+            filled.add(position ?: if (i == 0) {
+                0
+            } else {
+                val next = (i until positions.size).firstOrNull { positions[it] != null } ?: positions.lastIndex
+                val end = positions[next] ?: ColorStop.SCALE
+                filled[i - 1] + (end - filled[i - 1]) / (next - i + 1)
+            })
+        }
+        return filled
     }
 
     private fun parseBitmap(s: String): Brush? {
